The player allowance store talks to the database in two places: loading an allowance into the cache and saving it back. Each place builds the prefixed players table name on its own and opens and closes its own connection. The loading code also sits deep inside the anonymous cache loader, and its result set is never closed explicitly. Any change to how the table is named or how connections are handled now has to be made twice. The two paths should share that plumbing. The queries, defaults, exceptions and saved data must stay exactly as they are.

Today the cache loader and `persist` each contain a full connection block. The loader opens a connection from `CoreSettings.getInstance().getConnection()` in a try-with-resources. It builds `"SELECT * FROM " + DorvezaClaimsPlugin.getInstance().getTablePrefix() + "_players WHERE uuid = ?"` and runs the query. It returns either the stored `maxBlocks` or `DorvezaClaimsPlugin.INITIAL_MAX_BLOCKS.getValue()` when no row comes back. `persist` repeats the same connection opening inside its async task and builds the table name again with the same prefix expression. It then runs the upsert and wraps any `SQLException` in a `RuntimeException`.

The duplication has two parts. The table name `prefix + "_players"` is written out twice, and the open-use-close pattern around the connection is written out twice. Neither copy is wrong, but they can drift: someone changes the suffix or the connection source in one place and forgets the other. The loader body is also four levels deep inside an anonymous class, which makes it harder to read than it needs to be. The `ResultSet` there is assigned to a plain local and only gets closed indirectly when the statement closes.

My plan rests on three small private helpers. A static `playersTable()` returns the prefixed table name. A tiny private functional interface, `ConnectionTask<T>`, takes a `Connection` and may throw `SQLException`. A static `withConnection` opens the connection, runs the task and closes the connection in one try-with-resources. On top of those, a static `loadFromDatabase(UUID)` holds what the anonymous loader does today, and the loader's `load` just delegates to it. `persist` calls `withConnection` inside its existing try/catch.

I considered `CacheLoader.from(...)` with a method reference instead of keeping the anonymous `CacheLoader`. Guava's `Function` cannot throw checked exceptions, though, and the SQL code throws `SQLException`. I would have to wrap it by hand, which changes what `get` surfaces. Today a failing load makes `getUnchecked` throw Guava's unchecked wrapper around the `SQLException`. Keeping the anonymous loader with `throws Exception` and one delegating line keeps that exactly as it is.

I also considered a helper that only returns a connection and leaving both try-with-resources blocks in place. That removes less: the close handling would still be repeated. Passing a lambda means each path only describes the statement it runs. Inside `persist` the task lambda returns the update count, only because `ConnectionTask` needs a value; `persist` ignores it.

Exception behaviour must not shift. `withConnection` declares `throws SQLException`, and this works for both callers. The loader's `load` already declares `throws Exception`, so it passes through as before. In `persist` the surrounding `try { ... } catch (SQLException e) { throw new RuntimeException(e); }` stays, so a failed save still turns into the same `RuntimeException` inside the async task. Before, the catch covered failures from `getConnection` and from `close` as well. It still does, since both now happen inside `withConnection` within the same try.

The SQL strings must come out identical, because the table layout and the upsert behaviour that saved data relies on must not change. With a prefix of `claims`, the select today reads `SELECT * FROM claims_players WHERE uuid = ?`. Built from `playersTable()`, it gives the same text. The insert today concatenates `prefix + "_players (uuid, maxBlocks) "`. I split that into `playersTable() + " (uuid, maxBlocks) "`, which yields `claims_players (uuid, maxBlocks) ` followed by the unchanged `VALUES (?, ?) ON DUPLICATE KEY UPDATE maxBlocks = VALUES(maxBlocks)`.

In `loadFromDatabase` I put the `ResultSet` into its own try-with-resources. When a row exists, the method returns `new PlayerClaimData(uuid, resultSet.getInt("maxBlocks"))` from inside it. Otherwise it falls through to the default after the resources close. For a UUID whose row holds `maxBlocks` 1500, the current lines and the new lines both produce an entry with 1500. For a UUID with no row, both produce an entry with whatever `INITIAL_MAX_BLOCKS` currently yields. That value is still read while the connection is open, as it is today.

Callers see no difference. `get`, `invalidate`, `getMaxBlocks`, `setMaxBlocks`, `getRemaining` and `persist` keep their signatures. `SetClaimBlocksCommand` still calls `setMaxBlocks` then `persist`. The player listener still calls `persist` then `invalidate` on quit, and all the `getRemaining` users are untouched. The comment in `persist` saying `maxBlocks` is read when the task runs remains true. The nested lambda reads the instance field only when the async task executes. The comment about duplicate keys moves into the lambda next to the SQL it explains. The header comment about the prefixed `_players` table and the starting value still describes the behaviour.

Edge cases are few. Nothing is cached when the load throws, so a later `get` retries as it does now. The new helpers are private, so nothing outside the class can start depending on them. The inner lambda in `persist` captures `this` implicitly for `uuid` and `maxBlocks`, exactly like the current async lambda does.

A test against a throwaway database should pin this down. Loading a UUID with a stored row should return its value. Loading an unknown UUID should return the configured initial value. After `setMaxBlocks(2000)`, `persist` and `invalidate`, a fresh `get` should read 2000 once the async task has run. A second `persist` for the same UUID should update that row rather than insert another. A test with a connection source that throws should check that `get` still surfaces an unchecked exception wrapping the `SQLException`.

@@ -27,19 +27,7 @@
             new CacheLoader<UUID, PlayerClaimData>() {
                 @Override
                 public PlayerClaimData load(UUID key) throws Exception {
-                    try (final Connection connection = CoreSettings.getInstance().getConnection()) {
-                        final String sql = "SELECT * FROM " + DorvezaClaimsPlugin.getInstance().getTablePrefix() + "_players WHERE uuid = ?";
-                        try (final PreparedStatement statement = connection.prepareStatement(sql)) {
-                            statement.setString(1, key.toString());
-                            final ResultSet resultSet = statement.executeQuery();
-                            if (resultSet.next()) {
-                                int maxBlocks = resultSet.getInt("maxBlocks");
-                                return new PlayerClaimData(key, maxBlocks);
-                            } else {
-                                return new PlayerClaimData(key, DorvezaClaimsPlugin.INITIAL_MAX_BLOCKS.getValue());
-                            }
-                        }
-                    }
+                    return loadFromDatabase(key);
                 }
             }
     );
@@ -50,6 +38,21 @@
 
     public static void invalidate(UUID uuid) {
         data.invalidate(uuid);
+    }
+
+    private static PlayerClaimData loadFromDatabase(UUID uuid) throws SQLException {
+        return withConnection(connection -> {
+            final String sql = "SELECT * FROM " + playersTable() + " WHERE uuid = ?";
+            try (final PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setString(1, uuid.toString());
+                try (final ResultSet resultSet = statement.executeQuery()) {
+                    if (resultSet.next()) {
+                        return new PlayerClaimData(uuid, resultSet.getInt("maxBlocks"));
+                    }
+                }
+            }
+            return new PlayerClaimData(uuid, DorvezaClaimsPlugin.INITIAL_MAX_BLOCKS.getValue());
+        });
     }
 
     private UUID uuid;
@@ -86,19 +89,38 @@
         // maxBlocks is read when the task runs, so a later setMaxBlocks before that point is what
         // gets saved.
         AsyncScheduler.runTask(DorvezaClaimsPlugin.getInstance(), () -> {
-            try (final Connection connection = CoreSettings.getInstance().getConnection()) {
-                // An existing row for the UUID only has its maxBlocks replaced when the insert
-                // hits a duplicate key.
-                final String sql = "INSERT INTO " + DorvezaClaimsPlugin.getInstance().getTablePrefix() + "_players (uuid, maxBlocks) " +
-                        "VALUES (?, ?) ON DUPLICATE KEY UPDATE maxBlocks = VALUES(maxBlocks)";
-                try (final PreparedStatement statement = connection.prepareStatement(sql)) {
-                    statement.setString(1, uuid.toString());
-                    statement.setInt(2, maxBlocks);
-                    statement.executeUpdate();
-                }
+            try {
+                withConnection(connection -> {
+                    // An existing row for the UUID only has its maxBlocks replaced when the insert
+                    // hits a duplicate key.
+                    final String sql = "INSERT INTO " + playersTable() + " (uuid, maxBlocks) " +
+                            "VALUES (?, ?) ON DUPLICATE KEY UPDATE maxBlocks = VALUES(maxBlocks)";
+                    try (final PreparedStatement statement = connection.prepareStatement(sql)) {
+                        statement.setString(1, uuid.toString());
+                        statement.setInt(2, maxBlocks);
+                        return statement.executeUpdate();
+                    }
+                });
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
         });
     }
+
+    private static String playersTable() {
+        return DorvezaClaimsPlugin.getInstance().getTablePrefix() + "_players";
+    }
+
+    /**
+     * Work done with one connection; the connection is closed as soon as the work returns.
+     */
+    private interface ConnectionTask<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    private static <T> T withConnection(ConnectionTask<T> task) throws SQLException {
+        try (final Connection connection = CoreSettings.getInstance().getConnection()) {
+            return task.run(connection);
+        }
+    }
 }
